The memory report is harder to extend than it should be. Each summary statistic is copied by its own hand-written put line, so adding or renaming one means another near-identical line, and the output name and the source key are easy to mismatch. The activity lookup repeats the same handling in three separate catch clauses and mixes the reflection in with the manager lookup. The JSON is also serialised twice. The code should be simplified so that the statistics are listed in one place. The returned JSON, the log output and the null cases must stay exactly as they are today.

Today the report is built by nine consecutive memoryMap.put calls. Each one pairs a short output name with a key from getMemoryStats, such as "javaHeap" with "summary.java-heap" and "totalSwap" with "summary.total-swap". After them comes one more put for "totalUss", which is computed from the private dirty and private clean totals. The nine lines differ only in their two string literals. The mapping between the names callers read and the keys the platform reports is the real content here, and it is buried in repeated call syntax. Adding a tenth statistic means copying a line and editing both strings, and nothing lines the two columns up for the eye.

I want those pairs to live in one static two-column table that keeps the current order, with a single loop that puts each output name with the looked-up value. The order matters only a little. As far as I know, the org.json implementation on the platform keeps insertion order, so keeping the table in the old order leaves the serialised string identical and not merely equivalent. Callers parse the string back into a JSONObject, so they would cope with any order. Still, the log line and any string comparison someone might do should not shift.

There is an obvious alternative: keep only the part after "summary." in the table and build the key with concatenation. That would remove a little more repetition, but searching the code for "summary.total-pss" would no longer find anything. A key typo would also be harder to spot. I keep the full keys.

The comment that now sits above the getMemoryStats call explains two things: the values are strings in kilobytes, and a missing key gives null, which org.json's put silently drops. Both facts belong with the table and the loop. The part about kilobyte strings moves to the table's doc comment, and the part about null dropping goes inside the loop where the put happens. "totalUss" stays outside the table because it is a number computed from two getters, not a lookup. Its existing comment, which says it stays numeric while every other field is a string, is still accurate. It should stay next to that put.

The method also indexes aMI[0] three times: once for getMemoryStats and twice for the USS sum. I take the element into a local Debug.MemoryInfo once, right after the API-level check, and use that local everywhere below. The guards above it are untouched. The null or empty array check still comes before the local is read, so aMI[0] is never touched on an empty array, which is the same as now.

At the end, memoryMap.toString() is called once for the debug log and again for the return value, which serialises the whole object twice. Computing it once into a local string and using it for both gives the same text in the log and the same returned value.

In the activity lookup, three catch clauses for ClassNotFoundException, NoSuchFieldException and IllegalAccessException all do the same e.printStackTrace(). They share one body and none is a subclass of another, so a single multi-catch expresses exactly the same handling. I considered catching their common reflective base type instead. It would also match exceptions that cannot be thrown here, and it depends on a newer API level than the explicit list does, so I keep the three names. The final catch of Throwable with its comment stays as it is. It still catches everything else, including a ClassCastException if currentActivity holds something that is not an Activity.

The reflection itself becomes a small helper that returns the current activity and declares those three checked exceptions. Its body is the same three steps as today: Class.forName, getField("currentActivity"), and field.get(cls) cast to Activity. I keep the comment that the argument to get is ignored because the field is static. GetActivityManager then reads as its actual job: bail out on the cache, obtain the activity, log when it is null, otherwise ask for the system service and log when that is null. Because the helper is called inside the same try, every exception that escaped from the inline code still reaches the same catch clause with the same effect. The log texts "GetUnityActivity: null!" and "unityActivityMgr: null!" stay byte for byte. The cache behaviour also stays: the field is assigned only when an activity exists. The helper is package-private, and the public names GetActivityManager and GetAndroidMemoryStatesByPid do not change.

Here is an example. Say getMemoryStats returns "12000" for summary.java-heap, "30000" for summary.native-heap, "150000" for summary.total-pss, values for the other summary keys, and nothing for summary.total-swap. Say the private dirty total is 40000 and the private clean total is 5000. Today the result has javaHeap "12000", nativeHeap "30000" and totalPss "150000" as strings, no totalSwap key because put with null leaves it out, and totalUss as the number 45000. With the table and loop, the loop reaches totalSwap, gets null from the map and puts nothing, and then totalUss is put as 45000. The string is the same.

A second example is a device at API level 22 with a working manager. Today getProcessMemoryInfo is still called, the array passes its check, the SDK_INT comparison against VERSION_CODES.M fails, "android.os.Build.VERSION_CODES too Low!" is logged and null is returned. None of that code changes, so the result is the same null. A null manager likewise still logs and returns null before anything else runs.

A test should pin down that the parsed result has exactly the same key set and values as before for a given set of memory stats. That includes a missing summary key being absent rather than JSON null, and totalUss being numeric. On the lookup side, it should show that a missing player class or a null current activity still leads to a null report without an exception escaping. The header comment of the file still describes the behaviour correctly, so it needs no change.

@@ -32,11 +32,7 @@
         }
 
         try {
-            Class<?> cls = Class.forName("com.unity3d.player.UnityPlayer");
-
-            Field field = cls.getField("currentActivity");
-            // currentActivity is a static field, so the argument passed to get is ignored.
-            Activity activityUnity = (Activity) field.get(cls);
+            Activity activityUnity = GetCurrentActivity();
             if (activityUnity != null) {
                 unityActivityMgr = (ActivityManager)
                         activityUnity.getApplicationContext()
@@ -46,19 +42,27 @@
                 }
             } else {
                 Log.e("MemoryUtil", "GetUnityActivity: null!");
-
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         } catch (Throwable e) {
             // 其他异常一律忽略，返回当前缓存的结果
         }
 
         return unityActivityMgr;
+    }
+
+    /**
+     * The engine's current activity, read by reflection from the player's static currentActivity
+     * field, or null while the engine has not set it yet.
+     */
+    static Activity GetCurrentActivity()
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Class<?> cls = Class.forName("com.unity3d.player.UnityPlayer");
+
+        Field field = cls.getField("currentActivity");
+        // currentActivity is a static field, so the argument passed to get is ignored.
+        return (Activity) field.get(cls);
     }
 
     /**
@@ -70,6 +74,22 @@
         pids[0] = android.os.Process.myPid();
         return pids;
     }
+
+    /**
+     * Output key and getMemoryStats key of each copied summary statistic, in the order they are
+     * written to the result. The values are strings in kilobytes.
+     */
+    static final String[][] SUMMARY_KEYS = {
+            {"javaHeap", "summary.java-heap"},
+            {"nativeHeap", "summary.native-heap"},
+            {"code", "summary.code"},
+            {"stack", "summary.stack"},
+            {"graphics", "summary.graphics"},
+            {"privateOther", "summary.private-other"},
+            {"system", "summary.system"},
+            {"totalPss", "summary.total-pss"},
+            {"totalSwap", "summary.total-swap"},
+    };
 
     static public String GetAndroidMemoryStatesByPid() {
         Log.d("MemoryUtil", "GetAndroidMemoryStatesByPid: " + android.os.Process.myPid());
@@ -94,32 +114,27 @@
             return null;
         }
 
-        // The values are strings in kilobytes; a missing key gives null, and org.json's put with a
-        // null value leaves that key out of the result.
-        Map<String, String> stateList = aMI[0].getMemoryStats();
+        Debug.MemoryInfo memoryInfo = aMI[0];
+        Map<String, String> stateList = memoryInfo.getMemoryStats();
 
         JSONObject memoryMap = new JSONObject();
         try {
-            memoryMap.put("javaHeap", stateList.get("summary.java-heap"));
-            memoryMap.put("nativeHeap", stateList.get("summary.native-heap"));
-            memoryMap.put("code", stateList.get("summary.code"));
-            memoryMap.put("stack", stateList.get("summary.stack"));
-            memoryMap.put("graphics", stateList.get("summary.graphics"));
-            memoryMap.put("privateOther", stateList.get("summary.private-other"));
-            memoryMap.put("system", stateList.get("summary.system"));
-
-            memoryMap.put("totalPss", stateList.get("summary.total-pss"));
-            memoryMap.put("totalSwap", stateList.get("summary.total-swap"));
+            for (String[] keys : SUMMARY_KEYS) {
+                // A missing key gives null, and org.json's put with a null value leaves that key
+                // out of the result.
+                memoryMap.put(keys[0], stateList.get(keys[1]));
+            }
 
             // Sum of private dirty and private clean pages in kilobytes, stored as a number. For
             // example, 40000 + 5000 gives 45000, while every other field stays a string.
-            memoryMap.put("totalUss", aMI[0].getTotalPrivateDirty() + aMI[0].getTotalPrivateClean());
+            memoryMap.put("totalUss", memoryInfo.getTotalPrivateDirty() + memoryInfo.getTotalPrivateClean());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        Log.d("MemoryUtil", "GetAndroidMemoryStatesByPid: " + memoryMap.toString());
+        String memoryJson = memoryMap.toString();
+        Log.d("MemoryUtil", "GetAndroidMemoryStatesByPid: " + memoryJson);
 
-        return memoryMap.toString();
+        return memoryJson;
     }
 }
